The job assignment list can show the same person twice. The session's current user is always put at the top, but if the loaded list already contains that user, or a later page repeats someone, the row appears again. Tapping either copy then marks both. Replacing the list also inserts into the caller's own list, and it can keep a selection for someone who is no longer shown. Each user should appear exactly once, the caller's list should stay as it was passed, the selection should always match a visible row, and a tap should refresh only the rows that change.

Today the adapter builds its rows in two ways. setUsers takes the caller's list, or a new empty one if it is null, keeps a reference to it, and calls add(0, user) with whatever UserSession returns as the current user. appendUsers calls addAll on the incoming batch, then calls notifyDataSetChanged. Neither method checks what is already in the list. The check mark in onBindViewHolder compares each row's user id with selectedUserId, so the selection really belongs to an id, not a position. The list itself, though, allows the same id to appear more than once.

That is the main cause of the problem. The server list for the assignment screen very likely includes the person who is logged in. Suppose the caller passes [A, B, C, D] and the current user is B. setUsers then produces [B, A, B, C, D], which is five rows with B twice. Tapping either B row sets selectedUserId to B's id, and after the full rebind both rows show the mark. The activity loads pages through appendUsers with the result of each request. If a page overlaps one already loaded, addAll repeats those users as well. Appending [C, E] to the list above gives [B, A, B, C, D, C, E].

The in-place insert is a second problem. The comment already admits it: a caller's list of four users becomes five. In the activity, the same result variable goes to both setUsers and appendUsers. So whoever holds that list afterwards sees an extra first element they never put there. Any later use of that list, such as counting a page to decide whether more pages exist, would be off by one.

The third problem is the selection. The field comment says only onClick replaces selectedUserId. After a refresh through setUsers, the old id stays even if that user is no longer in the new list. No row shows a mark, but getSelectedUserId still returns the old id, and the activity would assign the job to someone the screen no longer offers.

I will key the rows by user id. Each list change goes through one small helper that appends a user only if the user is non-null, has a non-null id, and no row already has that id. A second helper returns the position of the row with a given id, or -1. setUsers then builds a new ArrayList instead of reusing the caller's list. It offers the current user first through the same helper, then walks the incoming users through it. So B comes out once, in the first position, and the example gives [B, A, C, D]. The caller's list of four stays four.

The code suggests another approach: keep add(0, user) and remove a later copy of the current user afterwards. That only covers the current user. It does nothing for repeated pages, and it still mutates the caller's list. A HashSet of ids next to the list would make lookups constant time. But it is a second structure that has to stay in step with userList through every path. An assignment list is small enough that a linear scan over the rows is simpler and cannot drift.

Going through the helper also settles what happens when the session has no current user. Today add(0, null) would put a null row first, and the first bind would fail on user.getAvatar(). With the helper, that null is skipped and the first loaded user takes the top row. Users with a null id are skipped for the same reason. The check in onBindViewHolder calls equals on the row's id, and the root view's tag is that id, so a null id has nowhere sensible to go. I add a comment at that comparison saying every row's id is non-null.

After setUsers rebuilds the rows, it looks up selectedUserId. If no row has that id, it resets the field to the empty string it starts with. This matches what the host already gets before any tap. Both the field comment and the class header describe when the field changes, so both get rewritten to mention this reset.

appendUsers keeps its current behaviour when called before setUsers: it creates an empty list and the current user is not added. It also still ignores a null batch. The difference is that each incoming user goes through the same helper, so ids already present are skipped. I note the size before the loop and count how many users were actually added. Since the helper only ever appends at the end, the new rows are one contiguous range starting at the old size. So notifyItemRangeInserted(start, added) is correct, and when nothing is added there is nothing to announce. In the earlier example, appending [C, E] to [B, A, C, D] adds only E at position 4, one row. A null batch no longer rebinds every row, but a null batch changes no data, so that rebind did nothing visible. I update the comment that described it.

onClick now refreshes only the rows whose mark changes. It reads the tag, and if the tag is null or equals the current selection it returns, because nothing changes. Tapping the selected row again left the screen the same before as well. Otherwise it finds the position of the previously selected user, stores the new id, and calls notifyItemChanged on both positions, skipping any position that is -1. Because ids are now unique, each id matches at most one row. This targeted update is only safe because of the uniqueness rule: with duplicates, a single notifyItemChanged would leave the twin row showing a stale mark. The header sentence saying every row is rebound has to change too.

Callers see the same methods. setUsers, appendUsers and getSelectedUserId keep their signatures. The activity's calls still compile and behave the same, except that duplicates disappear, its list is no longer changed under it, and a selection that drops out of a refreshed list comes back as the empty string.

Tests should cover several cases. setUsers with [A, B, C, D] and current user B gives four rows starting with B, and the passed list still has four elements. setUsers with a null session user and [A] gives one row without failing. Appending [C, E] to that four-row list gives five rows with E last. Users with a null id never become rows. Selecting C and then calling setUsers with [A, D] makes getSelectedUserId return the empty string, while calling it with a list that still contains C keeps C. A second tap on the selected row leaves the selection unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of users so one can be picked for a job, with a check mark on the single chosen
- * row. setUsers replaces the list and puts the session's current user at the top, and appendUsers
- * adds more rows at the end. Each row's click handler records the tapped user's id in
- * selectedUserId and rebinds every row so the mark moves. The host reads the choice back through
- * getSelectedUserId.
+ * row. Rows are keyed by user id: each user appears at most once, and users without an id are
+ * left out. setUsers replaces the list with a copy that puts the session's current user at the
+ * top, and appendUsers adds the new users at the end. Each row's click handler records the tapped
+ * user's id in selectedUserId and rebinds the two rows whose mark changes. The host reads the
+ * choice back through getSelectedUserId.
  */
 package com.pritatra.easylife.ui.job.adapter;
 
@@ -29,8 +30,9 @@
 public class JobAssignAdapter extends RecyclerView.Adapter<JobAssignAdapter.AssignViewHolder> implements View.OnClickListener {
     private List<UserInfo> userList;
     /**
-     * Id of the chosen user. It starts as an empty string and only onClick replaces it, so
-     * getSelectedUserId returns that empty string until a row is tapped.
+     * Id of the chosen user. It starts as an empty string; onClick replaces it, and setUsers resets
+     * it to an empty string when the chosen user is not in the new list, so getSelectedUserId
+     * returns that empty string until a row is tapped or after the chosen user drops out.
      */
     private String selectedUserId = "";
     private Context context;
@@ -63,6 +65,36 @@
         return selectedUserId;
     }
 
+    /**
+     * Position of the row whose user has the given id, or -1 when no row has it.
+     */
+    private int indexOfUser(String userId) {
+        if (userList == null || userId == null) {
+            return -1;
+        }
+        for (int i = 0; i < userList.size(); i++) {
+            if (userId.equals(userList.get(i).getUserId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds the user at the end unless it is null, has no id, or a row with the same id exists.
+     * Returns whether a row was added.
+     */
+    private boolean addUnique(UserInfo user) {
+        if (user == null || user.getUserId() == null) {
+            return false;
+        }
+        if (indexOfUser(user.getUserId()) >= 0) {
+            return false;
+        }
+        userList.add(user);
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(AssignViewHolder holder, int position) {
         UserInfo user = userList.get(position);
@@ -74,7 +106,8 @@
         holder.placeView.setText(user.getPlaceName());
         holder.remarkView.setText(user.getRemarks());
         // Rows are recycled, so the mark is set one way or the other on every bind. INVISIBLE
-        // keeps the mark's space, so the row text does not shift.
+        // keeps the mark's space, so the row text does not shift. Every row has a non-null id,
+        // since users without one are never added.
         if (user.getUserId().equals(selectedUserId)) {
             holder.checkView.setVisibility(View.VISIBLE);
         } else {
@@ -86,21 +119,37 @@
     @Override
     public void onClick(View v) {
         String tag = (String) v.getTag();
+        if (tag == null || tag.equals(selectedUserId)) {
+            return;
+        }
+        int previous = indexOfUser(selectedUserId);
         selectedUserId = tag;
-        // A full rebind is needed because both the previously selected row and the new one change.
-        notifyDataSetChanged();
+        // Ids are unique, so only the previously selected row and the new one change.
+        if (previous >= 0) {
+            notifyItemChanged(previous);
+        }
+        int current = indexOfUser(tag);
+        if (current >= 0) {
+            notifyItemChanged(current);
+        }
     }
 
     public void setUsers(List<UserInfo> users) {
-        this.userList = users;
-        if (this.userList == null) {
-            this.userList = new ArrayList<>();
+        // A fresh list is built, so the caller's list is left as it was passed.
+        this.userList = new ArrayList<>();
+        // The current user is always offered as the first choice.
+        addUnique(UserSession.getInstance().getCurrentUser());
+        if (users != null) {
+            // A user already in the list, including the current user, is shown only once.
+            for (UserInfo user : users) {
+                addUnique(user);
+            }
         }
-        // The current user is always offered as the first choice.
-        UserInfo user = UserSession.getInstance().getCurrentUser();
-        // The list passed in is changed in place: the current user is inserted at index 0, so a
-        // caller list of 4 users becomes 5 rows with the current user first.
-        this.userList.add(0, user);
+        // A choice of a user who is no longer in the list is dropped, so getSelectedUserId never
+        // returns an id that has no row.
+        if (indexOfUser(selectedUserId) < 0) {
+            selectedUserId = "";
+        }
         notifyDataSetChanged();
     }
 
@@ -109,11 +158,19 @@
             this.userList = new ArrayList<>();
         }
         if (users != null) {
-            // New users go after whatever setUsers built, so the current user stays at the top; a
-            // null batch only triggers a rebind.
-            this.userList.addAll(users);
+            // New users go after whatever setUsers built, so the current user stays at the top.
+            // Users already shown are skipped; a null batch changes nothing.
+            int start = this.userList.size();
+            int added = 0;
+            for (UserInfo user : users) {
+                if (addUnique(user)) {
+                    added++;
+                }
+            }
+            if (added > 0) {
+                notifyItemRangeInserted(start, added);
+            }
         }
-        notifyDataSetChanged();
     }
 
     @Override
